Key paths cannot point inside an array when a single value is looked up in request data. With {"orders":[{"id":7},{"id":8}]} there is no path that reads the second id, so a rule or a lambo info path stops at the array. A segment of digits right after an array should select the element at that zero-based position, as in "orders.1.id". This should work for JSON bodies, form fields holding JSON, and the path existence check. Digits after an array then always mean a position, even if the enclosing object has such a key. Response lookups that collect matches stay unchanged.

findValueByPath walks a JSON body with one cursor, d, which only moves when the value just read is a JSONObject. When a segment yields a JSONArray, the array is kept in res but d stays on the object that holds it. The next segment is then looked up in that object, so nothing inside the array can be addressed. findPathExist has the same shape, and findValueInDataMapByPath turns a JSONArray level into null.

Take {"orders":[{"id":7},{"id":8}]} with the path "orders.1.id". Today "orders" gives the array, d remains the root object, and "1" is looked up in the root, where get throws because there is no such key. The lookup therefore ends in null. With the new behaviour, "1" picks the second element, that element becomes the new d, and "id" gives 8.

This matters because TeemoManager passes a configured keyPath and the request data to findValueByPath, and getLamboInfoFromBody is called with a configured path as well. Request bodies often carry lists, so someone writing a rule needs a way to name one element. The path is already split on dots, so a plain number as a segment needs no new syntax and no change to how paths are split. A bracket form such as "orders[1]" would need its own parsing and would collide with keys that really contain brackets.

The response side works differently: findValueByPathForList recurses over arrays and collects every match, and its public form returns the first. I leave it alone. It already reaches into arrays, and giving digits a meaning there could change which match is returned for existing error paths. Copying its collecting behaviour into findValueByPath would not help either, because a caller still could not say which element it wants.

I need one rule for what counts as a position, shared by all three lookups. A small private helper, arrayIndexOf, accepts a segment only if every character is between 0 and 9 and the number fits an Int, and returns null otherwise. That keeps "-1" and "+1" as ordinary keys instead of relying on how toIntOrNull treats signs. An empty segment also gives null, because toIntOrNull cannot parse it. The "*" segment is tested as written, so it still stands for urlFlag even when urlFlag itself consists of digits.

In findValueByPath, res still holds the value of the previous segment when the next one starts, so I can read it before overwriting it. If it is a JSONArray and the segment is a position, I take that element; otherwise the two existing lookups apply exactly as before. Nested arrays need nothing extra, since a selected element that is itself an array becomes the previous value for the next segment. findPathExist has no such variable, so it has to remember the last value when that value is an array.

Form data needs one more step, because the fields arrive as strings. For orders=[{"id":7}] and "orders.0.id", the present code hands the text [{"id":7}] to the JSONObject constructor, which throws, and the result is null. I parse the text as a JSONArray when the segment is a position and the text starts with "[" after leading whitespace, so this path gives 7. A string that holds an object with a key "0" still goes to JSONObject, so such a field reads as it does today.

There is one visible difference for paths that already resolve. With {"ids":[5],"0":9} and "ids.0", the present code returns 9, since "0" is looked up in the object that holds the array. It will return 5. I accept that, because the old answer comes from a sibling of the array and not from inside it. A segment that is not a position keeps its old treatment after an array, even though looking in the enclosing object is odd, because changing that is a separate decision.

A position past the end makes JSONArray.get throw JSONException. findPathExist then gives false and the two value lookups give null, the same outcome as a missing key. A body whose top level is an array remains unsupported: findPathExist still starts by building a JSONObject from the data, and I do not widen that here. The comments that describe how each walk treats arrays have to follow the new rule.

Tests should pin down "orders.1.id" giving 8 from the JSON body and "orders.0.id" giving 7 from the form field. They should also check that "orders.2.id" gives null and that findPathExist answers false for it, while it answers true for "orders.1.id". A nested case such as {"a":[[1,2]]} with "a.0.1" should give 2. Finally, {"ids":[5],"0":9} with "ids.0" should give 5, and {"p":{"0":3}} with "p.0" should still give 3, which fixes the line between a position and a key.

@@ -2,7 +2,9 @@
  * Reads values out of JSON or form-encoded text by dotted key paths, to pull error numbers, error
  * messages and lambo info from requests, responses and URLs. In the JSON walks, a "*" segment
  * stands for the key given as urlFlag, so "data.abilities.*.errno" with urlFlag "order" reads
- * data.abilities.order.errno. getErrNo and getErrMsg choose either a configured path or a per-type
+ * data.abilities.order.errno. In findValueByPath and findPathExist, a segment of digits right after
+ * an array is a zero-based position in that array, so "orders.0.id" reads the id of the first order.
+ * getErrNo and getErrMsg choose either a configured path or a per-type
  * default. They resolve it through findValueByPathForList: the private overload recurses over JSON
  * arrays and collects every match, and the public one returns the first.
  */
@@ -22,8 +24,18 @@
 class FindAndGetUtils {
     companion object {
         /**
+         * Reads a path segment as a zero-based array position, or gives null when it is not made
+         * of the digits 0 to 9 only or does not fit an Int.
+         */
+        private fun arrayIndexOf(key: String): Int? {
+            return if (key.all { it in '0'..'9' }) key.toIntOrNull() else null
+        }
+
+        /**
          * Turns each level into a JSONObject before the lookup: a Map is wrapped, a String is
-         * parsed, and any other value gives null for the rest of the path. A missing key or an
+         * parsed, and any other value gives null for the rest of the path. Only for a segment of
+         * digits, a JSONArray or a String starting with "[" is read by position instead. A missing
+         * key, a position past the end or an
          * unparseable String throws inside the try, so the result is null. Example: {"p":
          * "{\"x\":1}"} with path "p.x" gives 1. Here "*" is an ordinary key.
          */
@@ -33,13 +45,21 @@
             try {
                 var res: Any? = null
                 pathList?.forEach { key ->
-                    val jsonObj = when (d) {
-                        is JSONObject -> d
-                        is String -> JSONObject(d)
-                        is Map<*, *> -> JSONObject(d)
-                        else -> null
-                    }
-                    res = jsonObj?.get(key)
+                    val index = arrayIndexOf(key)
+                    val current = d
+                    res = if (index != null && current is JSONArray) {
+                        current.get(index)
+                    } else if (index != null && current is String && current.trimStart().startsWith("[")) {
+                        JSONArray(current).get(index)
+                    } else {
+                        val jsonObj = when (current) {
+                            is JSONObject -> current
+                            is String -> JSONObject(current)
+                            is Map<*, *> -> JSONObject(current)
+                            else -> null
+                        }
+                        jsonObj?.get(key)
+                    }
                     d = res
                 }
                 return res
@@ -49,16 +69,22 @@
         }
 
         /**
-         * Gives false for a null keyPath, for data that is not JSON, or when any key is missing,
-         * because get throws JSONException.
+         * Gives false for a null keyPath, for data that is not a JSON object, or when any key or
+         * array position is missing, because get throws JSONException.
          */
         fun findPathExist(keyPath: String?, data: String): Boolean {
             var d: JSONObject
             val pathList = keyPath?.split(".") ?: return false
             return try {
                 d = JSONObject(data)
+                // The value of the previous key, if it was an array.
+                var array: JSONArray? = null
                 pathList.forEach { key ->
-                    d.get(key).let {
+                    val index = arrayIndexOf(key)
+                    val items = array
+                    val value = if (items != null && index != null) items.get(index) else d.get(key)
+                    array = value as? JSONArray
+                    value.let {
                         if (it is JSONObject) {
                             d = it
                         }
@@ -72,8 +98,11 @@
 
         /**
          * Tries JSON first; if parsing fails, data is read as form text such as "a=1&b=x%20y" and
-         * the lookup goes to findValueInDataMapByPath. In the JSON walk, only JSONObject values
-         * move it one level down, and the value of the last key is returned.
+         * the lookup goes to findValueInDataMapByPath. In the JSON walk, JSONObject values move it
+         * one level down, a segment of digits right after a JSONArray picks the element at that
+         * position, and the value of the last key is returned. Any other segment after a JSONArray
+         * is looked up in the nearest enclosing object. Example: {"orders":[{"id":7},{"id":8}]}
+         * with path "orders.1.id" gives 8.
          */
         fun findValueByPath(keyPath: String?, data: String?, urlFlag: String?): Any? {
             var d: JSONObject? = null
@@ -96,9 +125,12 @@
                     }
                     var res: Any? = null
                     pathList.forEach { key ->
-                        res = when (key == "*") {
-                            true -> d?.get(urlFlag)
-                            false -> d?.get(key)
+                        val index = arrayIndexOf(key)
+                        val previous = res
+                        res = when {
+                            previous is JSONArray && index != null -> previous.get(index)
+                            key == "*" -> d?.get(urlFlag)
+                            else -> d?.get(key)
                         }
                         res.let {
                             if (it is JSONObject) {
